Loading the tribe events holds up the thread it is called on until the server replies, even though the function is suspending. A caller on the main thread cannot use it directly, and leaving the screen does not stop the request. Event loading should suspend like sign-in does, and cancelling the caller should cancel the request and surface as cancellation. Both requests should also agree on how a reply is awaited and when it counts as failed. Results stay as they are: null for a non-2xx events reply, I/O errors thrown to the caller, null for any failed sign-in.

The fault is in getZotribeEvents. It is declared suspend, but its body calls execute(), which runs the HTTP exchange synchronously on whatever thread the coroutine happens to occupy. A suspend modifier tells callers that they may call from any dispatcher, and this body breaks that promise. From Dispatchers.Main on Android, the call would normally end in NetworkOnMainThreadException. From a background dispatcher, it pins one worker thread for the whole round trip.

Cancellation suffers from the same line. Coroutine cancellation is cooperative, and execute() never reaches a suspension point, so a cancelled scope has no effect on the running request. The thread stays busy until the server answers or the client times out, and then the function goes on to inspect a response that nobody wants. Sign-in does not have this problem, because it already uses awaitResponse(), which enqueues the call and cancels it when the coroutine is cancelled.

The smallest remedy would be to replace execute() with awaitResponse() and stop there. That fixes the blocking, but it leaves two separately written versions of one sequence: send the call, wait, and test isSuccessful. The two already differ in how they wait, since sign-in suspends and the events call blocks. I prefer to put that sequence in one private function, awaitSuccessful, which suspends on the call and returns the response only if it is 2xx. Otherwise it throws HttpException, which sign-in already raises for the same case.

Another option is to wrap execute() in withContext(Dispatchers.IO). That would make the function safe to call from the main thread, but a thread would still be held for each request, and cancelling the coroutine would still not abort the exchange. It would also need a coroutine import and a dispatcher choice that sign-in gets by without. The Retrofit extension is already imported and solves both halves of the problem, so I use it.

What the shared function must not do is merge the failure contracts, because they differ on purpose. Sign-in turns every failure except cancellation into null. The events function returns null only for a non-2xx status and is annotated with @Throws(IOException::class), so a caller may well be catching that exception. I therefore catch only HttpException in getZotribeEvents. An IOException from the transport passes through it, and so does CancellationException. A broader catch there would hide the connection errors that the annotation advertises.

Take an events reply with status 503. Today execute() returns a response whose isSuccessful is false, so the function logs FAIL under EVENTS_RESULT_API and returns null, having blocked its thread meanwhile. With the new body, awaitSuccessful suspends, sees the 503 and throws HttpException. The catch in getZotribeEvents logs the same FAIL line and returns null. For a 200 reply, both versions log the success line and return the response object itself. If the connection drops, both versions throw an IOException.

Sign-in becomes flatter once the status test moves out. Its present shape nests an if inside a when inside another if, with the offline case in a distant else. I check connectivity first and throw the same IOException with the same text, then await the reply, then reject a null body. For a 204 reply with no body, the present code reaches error("Response body is empty"), and the resulting IllegalStateException becomes null. The new code reaches the same error() call by a shorter path, with the same result. A 401 still produces an HttpException that the surrounding try absorbs.

The empty-body rule stays in sign-in and does not move into awaitSuccessful. The events function today returns a 2xx response even when body() is null, and its callers probably deal with that themselves. If the shared function rejected empty bodies, such a reply would start to throw IllegalStateException from getZotribeEvents, which nobody has asked for. Likewise, I add no connectivity check to event loading: an offline request should already fail with an IOException from the transport, and a check would only change its message.

The public signatures stay as they are, and so does the way the class is constructed. The Koin module registers it as a single ZotribeRepo through ZotribeRepoImpl(), and that line needs no attention. The class comment does need a correction, since it says that the events call blocks on execute. One visible difference remains for callers: a cancelled events request now ends promptly with CancellationException. Any caller that wraps the function in a catch for all exceptions should rethrow that one, which still has to be checked.

Tests should use a fake service whose Call answers through enqueue, because a fake that only implements execute() no longer exercises the events path. They should pin down that a 503 gives null, that a 200 with a null body comes back as a response, and that an IOException reaches the caller. The most valuable case leaves the events Call unanswered, cancels the coroutine and asserts that the Call was cancelled. For sign-in, a 401, an empty 2xx body and an offline device should each give null.

@@ -1,8 +1,9 @@
 /*
  * Calls ZotribeService for sign-in and event lists, returning the raw Retrofit Response, or null
- * on failure, rather than a ResultWrapper. Sign-in checks connectivity and suspends on
- * awaitResponse. It turns every failure except coroutine cancellation into a logged null. The
- * events call blocks on execute and returns null only for non-2xx replies.
+ * on failure, rather than a ResultWrapper. Both calls suspend in awaitSuccessful, so cancelling
+ * the calling coroutine cancels the request. Sign-in checks connectivity first and turns every
+ * failure except coroutine cancellation into a logged null. The events call returns null only for
+ * non-2xx replies and lets I/O errors through.
  */
 package com.jallavel.scholar.android.data.repository
 
@@ -20,6 +21,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
@@ -31,36 +33,37 @@
         rootScope.get()
     }
 
+    /**
+     * Suspends until [call] is answered and returns the response if its status is 2xx. The body
+     * may still be null.
+     *
+     * Any other status is thrown as [HttpException], and I/O errors are thrown as they are. Each
+     * caller decides which of these failures become null.
+     */
+    private suspend fun <T : Any> awaitSuccessful(call: Call<T>): Response<T> {
+        val response = call.awaitResponse()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
     override suspend fun signInZoTribe(
         token: String,
         platform: String, id: String
     ): Response<ZotribeUserModel>? {
         return try {
-            if (isInternetConnected()) {
-                val response =
-                    zotribeService.signInZoTribe(token, platform, id).awaitResponse()
-
-                // A 2xx reply with a null body still counts as failure: error() throws
-                // IllegalStateException, which the catch below turns into null.
-                when {
-                    response.isSuccessful -> {
-                        //success
-                        if (response.body() != null) {
-                            response
-                        } else {
-                            error("Response body is empty")
-                        }
-                    }
-                    else -> {
-                        // Non-2xx statuses are thrown here only to reach the shared catch, so the
-                        // caller gets null, never this HttpException.
-                        throw HttpException(response)
-                    }
-                }
-
-            } else {
+            // Everything thrown in this block, except cancellation, reaches the caller as null.
+            if (!isInternetConnected()) {
                 throw IOException("Oops! No Internet. Check network settings and try again")
             }
+            val response = awaitSuccessful(zotribeService.signInZoTribe(token, platform, id))
+
+            // A 2xx reply with a null body still counts as a failed sign-in.
+            if (response.body() == null) {
+                error("Response body is empty")
+            }
+            response
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
@@ -75,13 +78,13 @@
         token: String,
         tribeId: String
     ): Response<ZotribeEventsModel>? {
-        // execute() runs the request on the calling thread, and I/O errors propagate to the caller
-        // as declared by @Throws rather than becoming null.
-        val response = zotribeService.getZotribeEvents(token, tribeId).execute()
-        return if (response.isSuccessful) {
+        // Only a non-2xx status becomes null. I/O errors propagate to the caller as declared by
+        // @Throws, and so does cancellation.
+        return try {
+            val response = awaitSuccessful(zotribeService.getZotribeEvents(token, tribeId))
             Log.d("EVENTS_RESULT_API", "SUCCEESS")
             response
-        } else {
+        } catch (exception: HttpException) {
             Log.d("EVENTS_RESULT_API", "FAIL")
             null
         }
